Tapping "Daily" on the toolbar notification can crash the notification service. When the stored daily verse is non-empty but has fewer than eight entries, or one of its number fields is blank or not a whole number, reading it throws. The service then dies before any screen opens, so the tap does nothing. A short or damaged stored verse should never cost the user the Daily screen. In that case the screen should still open, without verse extras (just as "Random" opens it), and the problem should be reported through the existing analytics events. Valid stored verses must behave exactly as they do today.

Today the "Daily" branch of onHandleIntent builds an intent for RegarChariot and fetches the stored verse with settings.getDailyVerse. If the list is non-empty, it reads entries 0 to 5 and 7 in place. Entries 0, 2, 4, 5 and 7 go through Integer.parseInt, and entries 1 and 3 are taken as text. Then all seven values become extras, along with from = "daily". The only guard is list.size() > 0. The comment above it states the real contract: at least eight entries, whole numbers at the five numeric positions. Nothing enforces that contract.

Two failures follow. A list with one to seven entries makes list.get throw IndexOutOfBoundsException on the first missing index. A list with a blank, null or non-numeric number field makes Integer.parseInt throw NumberFormatException. Neither is caught. The exception escapes onHandleIntent, startActivity is never reached, and the user's tap opens nothing. The stored verse lives in preferences and outlives app updates, so a partial or older entry is a plausible way to end up here.

Take a list of five entries: "3", "In the beginning", "1", "Genesis", "1". Under the present lines, indexes 0, 2 and 4 parse and the text reads succeed. Then list.get(5) throws IndexOutOfBoundsException, so the Daily tap does nothing. Under the new lines, the size check sees 5 is below the eight required fields. It logs a "Tool service" / "Daily verse" event reading "Error: expected 8 fields, got 5". The intent keeps no extras, and RegarChariot opens exactly as it does for "Random".

Now take eight entries where index 7 is an empty string. Today the parses of 0, 2, 4 and 5 succeed, and parseInt("") at index 7 throws NumberFormatException, with the same dead tap. Under the new lines every numeric field is parsed inside one try block before any extra is written. The exception is caught and logged as "Error: " followed by the exception, and the intent again carries no extras. A complete valid list still yields the same seven extras plus from = "daily" as before.

I move the reading into a private helper on the service, putDailyVerseExtras, which takes the context, the intent and the list. The Daily case shrinks to creating the intent and calling it. A helper lets me return early at each failed check. Threading those exits through the switch would be awkward, because the switch shares one intent variable i with every other case. The rule that a list must have eight fields becomes a named constant, DAILY_VERSE_FIELDS. The check and the log message then state the same number.

I considered catching the exceptions around the whole existing block. That would leave the intent without verse extras too, since the existing block already parses every number before it writes any extra. Parsing all numbers into locals first and writing extras only after every parse succeeds keeps the all-or-nothing shape. The Daily screen either gets a complete verse or falls back to what "Random" gets. I also considered skipping the screen entirely on bad data. That would repeat today's dead tap, only quietly, so I open the screen anyway.

The reporting uses analytics.logEvent with the "Tool service" category and "Error: " prefix, the way the close-dialogs failure above is already reported. A broken stored verse then shows up in analytics instead of vanishing. The helper also treats a null list like an empty one. Today a null would fail on list.size(), and the fallback for no verse is the same in both cases.

Things that stay: the order and names of the extras (ChapQuant, v_text, b_name, v_number, c_number, b_id, imgBg, from) and their types. Index 6 is still not read. Lists longer than eight are accepted as before, since only the minimum is enforced. Values are not trimmed, so " 3" is still rejected as it is today. I want to avoid reinterpreting a stored format the app itself writes. The other switch cases, the startup redirect to DeparteSearch and the flags on the final intent are untouched.

The comments need to match. The class header gains a sentence saying an incomplete or malformed stored verse opens Daily without verse extras. The inline contract comment that sat in the Daily case moves onto the helper. There it also explains that fields are parsed before any extra is written and that failures are reported instead of stopping the service. The comment about Random passing no extras stays true and moves with the from = "daily" line.

The toolbar test already drives onHandleIntent directly through Robolectric, so the new cases fit there. One case stores a valid eight-entry verse and asserts the started activity carries all seven values and from = "daily". Another stores five entries and asserts that RegarChariot is still started with none of those extras. A third stores eight entries with a non-numeric value at index 7 and asserts the same fallback without an exception. A last case puts garbage at index 6 and checks that it is still ignored.

@@ -3,7 +3,8 @@
  * each tap arrives as an intent whose action names a screen. It records the action under the
  * ExtraData preference. It then either forwards the action to DeparteSearch when the app needs its
  * startup screen, or opens the matching activity directly, filling in verse extras for Daily. A
- * missing or unknown action starts nothing.
+ * stored daily verse that is incomplete or malformed is reported and Daily opens without verse
+ * extras, as Random does. A missing or unknown action starts nothing.
  */
 package the.catholic.bible.offline.intercalve;
 
@@ -25,6 +26,9 @@
 
     private final AnalyticsTracker analytics = AnalyticsTracker.INSTANCE;
     private final AppUtils settings = AppUtils.INSTANCE;
+
+    // Number of entries a stored daily verse must hold; index 6 is not read.
+    private static final int DAILY_VERSE_FIELDS = 8;
 
     public PossessSacrifi() {
         super("notificationIntentService");
@@ -66,28 +70,7 @@
                     break;
                 case "Daily":
                     i = new Intent(context, RegarChariot.class);
-                    ArrayList<String> list = settings.getDailyVerse(context);
-                    // A non-empty list must hold at least eight entries, with whole numbers at
-                    // indexes 0, 2, 4, 5 and 7; index 6 is not read.
-                    if (list.size() > 0) {
-                        int chapQuant = Integer.parseInt(list.get(0));
-                        String text = list.get(1);
-                        int bookId = Integer.parseInt(list.get(2));
-                        String bName = list.get(3);
-                        int vNumber = Integer.parseInt(list.get(4));
-                        int cNumber = Integer.parseInt(list.get(5));
-                        int imgBg = Integer.parseInt(list.get(7));
-                        i.putExtra("ChapQuant", chapQuant);
-                        i.putExtra("v_text", text);
-                        i.putExtra("b_name", bName);
-                        i.putExtra("v_number", vNumber);
-                        i.putExtra("c_number", cNumber);
-                        i.putExtra("b_id", bookId);
-                        i.putExtra("imgBg", imgBg);
-                        // Marks the intent as coming from the Daily path; the Random case passes
-                        // no extras at all.
-                        i.putExtra("from", "daily");
-                    }
+                    putDailyVerseExtras(context, i, settings.getDailyVerse(context));
                     break;
                 case "Bible":
                     i = new Intent(context, KingdoAvenge.class);
@@ -112,4 +95,41 @@
             startActivity(i);
         }
     }
+
+    // Copies the stored daily verse into the intent. A non-empty list must hold at least
+    // DAILY_VERSE_FIELDS entries, with whole numbers at indexes 0, 2, 4, 5 and 7; index 6 is not
+    // read. Every number is parsed before any extra is written, so a list that is too short or
+    // holds a bad number is reported and leaves the intent without verse extras.
+    private void putDailyVerseExtras(Context context, Intent i, ArrayList<String> list) {
+        if (list == null || list.isEmpty()) return;
+        if (list.size() < DAILY_VERSE_FIELDS) {
+            analytics.logEvent(context, "Tool service", "Daily verse",
+                    "Error: expected " + DAILY_VERSE_FIELDS + " fields, got " + list.size());
+            return;
+        }
+        int chapQuant;
+        int bookId;
+        int vNumber;
+        int cNumber;
+        int imgBg;
+        try {
+            chapQuant = Integer.parseInt(list.get(0));
+            bookId = Integer.parseInt(list.get(2));
+            vNumber = Integer.parseInt(list.get(4));
+            cNumber = Integer.parseInt(list.get(5));
+            imgBg = Integer.parseInt(list.get(7));
+        } catch (NumberFormatException e) {
+            analytics.logEvent(context, "Tool service", "Daily verse", "Error: " + e);
+            return;
+        }
+        i.putExtra("ChapQuant", chapQuant);
+        i.putExtra("v_text", list.get(1));
+        i.putExtra("b_name", list.get(3));
+        i.putExtra("v_number", vNumber);
+        i.putExtra("c_number", cNumber);
+        i.putExtra("b_id", bookId);
+        i.putExtra("imgBg", imgBg);
+        // Marks the intent as coming from the Daily path; the Random case passes no extras at all.
+        i.putExtra("from", "daily");
+    }
 }
